In the single box radio module, the caption's height in the box is worked out from the left text offset plus a fixed distance, not from the box or the unit id. The caption can therefore run through the unit id or fall below the box, and a larger text indent pushes it down as well as right. The caption should always sit directly below the unit id without touching it. If the box is too low for that, the unit id should move up as far as it can to make room. Modules without the caption must look as they do now.

The label painting places two strings. The external unit id gets its baseline from the box: half of `size.height` plus 5. The caption gets its baseline from `left + UiMetrics.scale(20)`, and `left` is `LabelPainter.labelLeft + getTextIndent()`, a purely horizontal quantity. The same `left` is also passed as the x coordinate in that very call, so a horizontal offset is doing duty as a vertical one.

Two faults follow from this. The caption moves down whenever the indent grows, though an indent should only move text to the right. And the caption has no relation to the unit id: the id follows the height of the box while the caption stays at a fixed height, so whether the caption ends up above, across or below the id depends on how tall the box happens to be.

Some numbers show it. Suppose `left` is 6, `UiMetrics.scale` returns its argument unchanged, and the box is 40 high. The id's baseline is 40 / 2 + 5 = 25 and the caption's is 6 + 20 = 26, so the two strings are printed over each other one pixel apart. In a box 60 high the id's baseline is 35 and the caption is still at 26, which cuts through the upper part of the id if its font rises about 12 pixels above the baseline. With `left` at 22 instead of 6, the caption's baseline becomes 42, already outside the box of 40.

The smallest repair would be to swap `left` for some constant top offset. That cures the dependence on the indent but not the collision, because the id still moves with the box height and the caption does not. The other simple repair, a fixed distance below the id's baseline, holds only for one font size. The id is drawn in whatever font the graphics carries, while the caption always uses size 11, so a constant that suits one default font is too tight for a bigger one.

I therefore measure. `Graphics` can return the `FontMetrics` for any font, so I can ask for both fonts before drawing anything. The distance between the two baselines is the descent of the id's font, a one pixel gap passed through `UiMetrics.scale`, and the ascent of the caption's font. That puts the caption's line just under the id's line whichever default font is in use, and the indent only affects x.

The second half is the height of the box. With the id left near the middle, a low box has too little space beneath it for another line. The lowest acceptable caption baseline is the box height less a scaled margin of 2 and the caption font's descent. If the caption would land lower than that, I raise the id by the missing amount and the caption comes along, since its position is measured from the id. If there is enough room, the id stays exactly where it is today.

Take the box of 40 again, with an ascent of 12 and a descent of 3 for the id's font, and 10 and 2 for the caption's. The distance between the baselines is 3 + 1 + 10 = 14, so a centred id at 25 would put the caption at 39. The lowest acceptable baseline is 40 - 2 - 2 = 36, so 3 pixels are missing, the id goes to 22 and the caption to 36. In the box of 60 the caption would be at 49 with a limit of 56, so the id keeps its 35 and the caption takes 49. Changing `left` from 6 to 22 alters neither result.

There has to be a bound on the raising, or a very low box would push the id out through the top. The id is the more important of the two strings, so it never rises further than the ascent of its own font allows. In a box 20 high the centred baseline is 15 and 13 pixels are missing, which would give 2; the bound stops it at 12. The caption then sits at 26 and does not fit, and it is probably clipped by the component. I prefer that to overprinting the id, and I do not drop the caption, because the present code draws it regardless of space too.

That bound has a trap. In a box only 10 high the centred baseline is 10, which is already less than an ascent of 12. A plain maximum with the ascent would then move the id down, the opposite of making room. So the bound is the smaller of the centred baseline and the ascent, and the id stays at 10.

The decision whether a caption appears at all is not part of the problem, so the comparison with the resource string stays as it is. It does have to be made before the id is drawn, because the id's position now depends on the answer. When there is no matching caption, the id is drawn at half the height plus 5, the same expression as today. The caption keeps its size of 11, its name and its style from the default font, and the default font is put back afterwards as now.

One instance of this delegate serves every component, and the modules install it through `setUI(SingleBoxModuleRadioUI.createUI(this))`. I want nothing about one module's layout to linger in the delegate, so the two small calculations take the baseline and the metrics as parameters and return their result without storing anything. They read only `size`, which the present painting already uses. Nothing visible to callers changes in name or signature.

The opening comment describes the unit id as centred vertically and the caption merely as optional and smaller. The first part stops being fully true once a low box can raise the id, so that description has to say where the caption goes and when the id leaves the middle. The offset of 5 and the size of 11 get names next to the new gap and margin, so that the distances that decide the text layout can be read together.

A test should paint into an image graphics and pin down the baselines handed to `drawText`. The useful cases are a tall box where the id keeps its centred baseline, a low box where both lines move up together, a box lower than the font's ascent where the id must not move down, and the same box with two different indents, where only x may differ. One more case without a matching caption should confirm the id at half the height plus 5. Expected values should come from the metrics of the fonts in use, since real ascents and descents vary between platforms.

@@ -1,12 +1,15 @@
 /*
  * Paints a radio module drawn as a single box: the external unit id centred vertically at the
- * left, an optional smaller caption, icons placed beside or inside the box, and no value text. It
- * reuses the parent delegate's item painting, layout and hit testing, and changes only the label,
- * the value and icon placement. One shared instance is returned for every component.
+ * left, an optional smaller caption directly below it, icons placed beside or inside the box, and
+ * no value text. The unit id leaves the middle and moves up only when the box is too low to hold
+ * the caption under it. The class reuses the parent delegate's item painting, layout and hit
+ * testing, and changes only the label, the value and icon placement. One shared instance is
+ * returned for every component.
  */
 package com.nokia.em.bts.common.component.module;
 
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Point;
 
 import javax.swing.Icon;
@@ -19,6 +22,18 @@
 public final class SingleBoxModuleRadioUI extends ModuleRadioUI {
 
     private static final SingleBoxModuleRadioUI instance = new SingleBoxModuleRadioUI();
+
+    /** Pixels from the vertical middle of the box down to the baseline of a centred unit id. */
+    private static final int unitIdBaselineOffset = 5;
+
+    /** Font size of the caption, whatever the default size. */
+    private static final int captionFontSize = 11;
+
+    /** Gap between the unit id and the caption below it, before scaling. */
+    private static final int captionGap = 1;
+
+    /** Space kept free between the caption and the bottom of the box, before scaling. */
+    private static final int captionBottomMargin = 2;
 
     /**
      * Set by the static initializer and used as a resource key; the caption is drawn only when it
@@ -52,22 +67,30 @@
         // Unlike the parent, this leaves out the border's left inset.
         final int left = LabelPainter.labelLeft + getTextIndent();
 
-        // The unit id's baseline is 5 pixels below the vertical middle.
-        drawText(externalUnitId, left, size.height / 2 + 5);
+        final int centredBaseline = size.height / 2 + unitIdBaselineOffset;
 
         final String caption = rm.getCaption();
         if (caption != null && caption.equals(StringResources.getString(captionKey))) {
 
             final Font defFont = graphics.getFont();
-            // The caption uses a fixed size of 11 whatever the default size, and the default font
-            // is restored afterwards.
-            final Font modified = new Font(defFont.getName(),
+            final Font captionFont = new Font(defFont.getName(),
                     defFont.getStyle(),
-                    11);
-            graphics.setFont(modified);
-            drawText(caption, left, left
-                    + UiMetrics.scale(20));
+                    captionFontSize);
+            final FontMetrics unitIdMetrics = graphics.getFontMetrics(defFont);
+            final FontMetrics captionMetrics = graphics.getFontMetrics(captionFont);
+
+            // Both baselines are settled before drawing, as the caption may push the unit id up.
+            final int captionOffset = captionOffsetBelowUnitId(unitIdMetrics, captionMetrics);
+            final int unitIdBaseline = unitIdBaselineAboveCaption(centredBaseline,
+                    captionOffset, unitIdMetrics, captionMetrics);
+
+            drawText(externalUnitId, left, unitIdBaseline);
+            // The default font is restored after the caption.
+            graphics.setFont(captionFont);
+            drawText(caption, left, unitIdBaseline + captionOffset);
             graphics.setFont(defFont);
+        } else {
+            drawText(externalUnitId, left, centredBaseline);
         }
     }
 
@@ -75,6 +98,35 @@
     protected void paintValue() {
         // not painted for single box radio
         return;
+    }
+
+    /**
+     * Returns the distance from the baseline of the unit id down to the baseline of the caption.
+     * It is measured from the fonts, so the two lines do not touch whatever the default font.
+     */
+    private int captionOffsetBelowUnitId(final FontMetrics unitIdMetrics,
+            final FontMetrics captionMetrics) {
+        return unitIdMetrics.getDescent()
+                + UiMetrics.scale(captionGap)
+                + captionMetrics.getAscent();
+    }
+
+    /**
+     * Returns the baseline of a unit id that has the caption below it. This is the centred
+     * baseline if the caption fits under it, otherwise it is raised by the missing height.
+     */
+    private int unitIdBaselineAboveCaption(final int centredBaseline, final int captionOffset,
+            final FontMetrics unitIdMetrics, final FontMetrics captionMetrics) {
+        final int lowestCaptionBaseline = size.height
+                - UiMetrics.scale(captionBottomMargin)
+                - captionMetrics.getDescent();
+        final int missing = centredBaseline + captionOffset - lowestCaptionBaseline;
+        if (missing <= 0) {
+            return centredBaseline;
+        }
+        // The unit id must not leave the box at the top, nor move down in a very low box.
+        final int highestBaseline = Math.min(centredBaseline, unitIdMetrics.getAscent());
+        return Math.max(centredBaseline - missing, highestBaseline);
     }
 
     @Override
